The banner view's draw runs on every animation frame, and each time it allocates a new RectF just to clip to the centred band. It also does a save, clip and restore even when clipScale is 1, when the band already covers the whole view. Drawing should produce the same picture without per-frame allocation or needless clip work, so the banner's sliding and widening frames stay light.

Today draw always does four things: it saves the canvas, builds a fresh RectF from getHeight, getWidth and clipScale, clips to it, and lets super.draw render under that clip before restoring. The clip animators call invalidate from their update listeners, so this runs once per frame while the band opens, widens and shrinks. The RectF is thrown away straight after clipRect, so every frame leaves garbage behind. When clipScale is 1, the band runs from 0 to getHeight across the full width. That is the view's own bounds, so the save, clip and restore change nothing. clipScale starts at 1 and is 1 again once the band is fully open, so this happens often.

I want two things. First, one reusable RectF field for the band, filled in place with set(...) before each clipped draw, so drawing no longer allocates. Second, an early path for clipScale at or above 1 that calls super.draw directly and returns. I would rather keep the clip inside draw than replace it with setClipBounds on each animator update. That would spread the geometry across three update listeners and need resetting on cancel. Keeping it in draw leaves the cancel listener and the animators exactly as they are. I also keep super.draw running when the band has zero height, as it does at the start of the opening step. Skipping View.draw entirely could leave the view's drawing state inconsistent, and the clip already makes the result empty.

For a 100 px tall view with clipScale 0.1, the current lines clip to top 45 and bottom 55. The new lines compute a half band of 0.1 * 100 / 2 = 5, then set the reused rect to top 50 - 5 = 45 and bottom 55, giving the same clip with no allocation. With clipScale 1, the current lines save, clip to 0 to 100 and restore. The new lines skip all three and draw directly. The picture is the same as long as nothing draws outside the view's bounds. The layout probably keeps the default child clipping, but if clipChildren were ever turned off, overflow at full scale would no longer be cut.

There is one float subtlety. clipfullAnimator ends at 1, but the evaluated end value may land a hair below 1. In that case the clipped path still runs with a band that is practically the full height. That is correct, just not the fast path. The value 1 from the field initialiser and any exact 1 take the fast path. The animators push clipScale above 1 only when offsetRatio exceeds 1, since DecelerateInterpolator does not overshoot, and the >= check guards against that.

A test should pin down three things. For several clipScale values below 1, the clip rect passed to the canvas must match the old top and bottom formulas. At clipScale 1 no save or clipRect call happens, and super.draw still renders. Repeated draws must reuse the same RectF instance. The draw comment also needs updating to describe the reuse and the full-scale shortcut.

@@ -72,6 +72,10 @@
      */
     private float clipScale = 1;
     /**
+     * Reused by draw for the clip band, so that no RectF is allocated on each animation frame.
+     */
+    private final RectF clipBand = new RectF();
+    /**
      * Holds the running sequence so that showInfo and cancelAnimation can cancel it before
      * starting another one or tearing it down.
      */
@@ -124,14 +128,22 @@
 
     /**
      * Keeps only a horizontal band centred on the middle, clipScale * height tall. With height
-     * 100: clipScale 0.1 gives top 45 and bottom 55, and clipScale 1 gives the full 0 to 100. save
-     * and restore keep the clip from reaching later drawing.
+     * 100: clipScale 0.1 gives top 45 and bottom 55. At clipScale 1 or more the band would cover
+     * the whole view, so the view draws directly without save, clip and restore. Otherwise the
+     * band is written into the reused clipBand, and save and restore keep the clip from reaching
+     * later drawing.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (clipScale >= 1) {
+            super.draw(canvas);
+            return;
+        }
+        float height = getHeight();
+        float halfBand = clipScale * height / 2.0F;
+        clipBand.set(0, height / 2.0F - halfBand, getWidth(), height / 2.0F + halfBand);
         canvas.save();
-        canvas.clipRect(new RectF(0, getHeight() / 2.0F - clipScale * getHeight() / 2.0F, getWidth(),
-                getHeight() / 2.0F + clipScale * getHeight() / 2.0F));
+        canvas.clipRect(clipBand);
         super.draw(canvas);
         canvas.restore();
     }
